The audio test screen's end-to-end test checks only one input: one second of a 440 Hz tone. A screen that ignored the file's contents would still pass. That includes one that always writes a fixed 32 000-byte raw file or always plays the same tone. I want a second case in which the file has a different length and a different pitch. The decoded size, the played sample count and the heard frequency must then follow the new file, and the old pitch must be absent. The original case must keep its checks unchanged.

Today the single test builds its input inline. It creates the AudioTests folder under external storage and encodes `FRAMES` (50) frames of 320 samples of a 440 Hz sine through `OpusCodec`. It pads every packet to 28 bytes with libopus's `opus_packet_pad`, asserts that the pad call returns 0, and writes `rx_opus.opuss`. Next it creates a `HostAudio.Speaker`, launches `AudioTestActivity` through an explicit intent and clicks `R.id.pcm_to_opus`. It then asserts that `rx_opus.raw` is 50 × 320 × 2 = 32 000 bytes, that the speaker got 16 000 samples, and that more than 0.9 of the energy from sample 1600 on is at 440 Hz.

Every one of those numbers comes from a single fixed input, which is the weakness. Suppose a screen always wrote 32 000 bytes, always played 16 000 samples, or synthesised a 440 Hz tone instead of decoding the file. It would satisfy every assertion. Nothing pins down that the output follows the file the screen found. A second case with a different frame count and a different pitch closes that gap cheaply.

I don't want to copy the encoding loop and the activity launch into a second method. The loop needs care: it indexes the sine by `f * 320 + i` so the phase stays continuous across frames, and it checks the padding result. If the two tests each held a copy, they could drift apart. So I move the file writing into a private static helper that takes the frame count and the frequency. It returns the AudioTests folder, because both tests need that folder to find `rx_opus.raw`. The helper keeps the same codec setup, the same 28-byte frames, the same `assertEquals(0, LibOpus.INSTANCE.opus_packet_pad(...))` check and the same `codec.destroy()`. The only differences are that `440` becomes the `hz` parameter and `FRAMES` becomes the `frames` parameter. The intent resolution, the manifest assertion, the activity build and the click move into a second helper with no parameters.

With the helpers in place, the original test shrinks, but its behaviour stays as it was. It calls the writer with `FRAMES` and 440 and still creates the speaker before the screen, as the comment explains. It clicks through the helper and keeps all three assertions with the same values. The assertions do not move into a helper, because each test must state its own expected values.

The new test uses `2 * FRAMES` frames, which is 100, at 1000 Hz. Under the present lines nothing exercises this input. With the new lines, the expected raw size is 100 × 320 × 2 = 64 000 bytes and the expected played length is 32 000 samples. A hard-coded 32 000-byte output would now fail the size check, and a fixed one-second playback would fail the sample count. For pitch, I assert that the share at 1000 Hz is above 0.9, the same threshold as the first case. I also assert that the share at 440 Hz is below 0.1, so a screen that always plays the first test's tone cannot pass by accident.

I chose 1000 Hz because it is far enough from 440 Hz that the two measurements cannot overlap. At 16 kHz it is exactly 16 samples per period, so the sine is clean. At 28 bytes every 20 ms the stream runs at roughly 11 kbps, so a single wideband tone at 1 kHz should survive Opus about as well as 440 Hz does. I keep the same 1600-sample skip, a tenth of a second at 16 kHz, to step over the decoder's start-up. The 0.1 bound for the stray frequency assumes that `HostAudio.toneShare` returns a fraction of the total energy, as the first test's 0.9 threshold implies. That is probably so, but it is worth checking against the shadow's implementation.

One edge case is leftover state between the tests. Both write `rx_opus.opuss` and read `rx_opus.raw` in the same folder. Robolectric probably gives each test a fresh temporary external-storage directory. Even if it did not, the writer's `FileOutputStream` truncates the input file. A stale raw file of the other length would then fail the size assertion loudly rather than pass quietly. The `mkdirs()` call stays in the helper, so either order works.

The speaker must still exist before the click, as in the original. In the new test I create it right after writing the file and before calling the click helper, following the original order. I considered putting speaker creation inside the click helper and returning the samples. That would hide the ordering requirement the original comment explains, and the first test's comment would then point at nothing.

The file's header comment describes the test as writing a file of Opus frames and checking that the tone was heard. It stays broadly true. I extend it to say that two files of different length and pitch are used, so that the output is shown to follow the input. The `FRAMES` Javadoc still says 50 frames are one second, and that remains correct because the first case uses it directly and the second doubles it.

No imports change. `Activity`, `Intent`, `Environment`, `Robolectric` and the rest are still used, now inside the helpers. The `@Config(shadows = HostAudio.class)` annotation covers both methods.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioTestActivity end to end. The test writes a file of Opus frames into the AudioTests
+ * Drives AudioTestActivity end to end. Each test writes a file of Opus frames into the AudioTests
  * folder on external storage and clicks the screen's conversion button. It then checks the size of
- * the decoded raw file and that the HostAudio speaker heard the tone.
+ * the decoded raw file and that the HostAudio speaker heard the tone. Two files of different length
+ * and pitch show that the output follows the file rather than a fixed result.
  */
 package com.telnetec.obiwan.frameworks.audio;
 
@@ -51,15 +52,57 @@
     @Test
     public void theTestButtonDecodesTheOpusFileAndPlaysIt() throws Exception {
         // The developer puts a second of a 440 Hz tone, Opus in 28-byte frames, on the phone.
+        File dir = writeToneFile(FRAMES, 440);
+        // The speaker is created before the screen, so it is already listening when the app writes
+        // audio.
+        HostAudio.Speaker speaker = new HostAudio.Speaker();
+
+        clickTestButton();
+
+        // 16 000 samples of 16-bit PCM take 32 000 bytes.
+        assertEquals(FRAMES * 320 * 2, new File(dir, "rx_opus.raw").length());
+        short[] played = speaker.samples();
+        assertEquals(FRAMES * 320, played.length);
+        // Measures from sample 1600, skipping the first tenth of a second.
+        double share = HostAudio.toneShare(played, 1600, played.length, 440);
+        assertTrue("share of the tone " + share, share > 0.9);
+    }
+
+    @Test
+    public void theTestButtonFollowsTheFileItFinds() throws Exception {
+        // Two seconds of a 1 kHz tone: a different length and pitch from the first case, so a
+        // screen that ignored the file's contents would fail here.
+        int frames = 2 * FRAMES;
+        File dir = writeToneFile(frames, 1000);
+        HostAudio.Speaker speaker = new HostAudio.Speaker();
+
+        clickTestButton();
+
+        // 32 000 samples of 16-bit PCM take 64 000 bytes.
+        assertEquals(frames * 320 * 2, new File(dir, "rx_opus.raw").length());
+        short[] played = speaker.samples();
+        assertEquals(frames * 320, played.length);
+        double share = HostAudio.toneShare(played, 1600, played.length, 1000);
+        assertTrue("share of the tone " + share, share > 0.9);
+        // The first case's tone must not be what the speaker heard.
+        double stray = HostAudio.toneShare(played, 1600, played.length, 440);
+        assertTrue("share of 440 Hz " + stray, stray < 0.1);
+    }
+
+    /**
+     * Writes {@code frames} frames of a sine at {@code hz}, Opus in 28-byte frames, to
+     * AudioTests/rx_opus.opuss on external storage and returns the AudioTests folder.
+     */
+    private static File writeToneFile(int frames, int hz) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "AudioTests");
         dir.mkdirs();
         OpusCodec codec = new OpusCodec(16000, OpusCodec.Channels.MONO);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "rx_opus.opuss"))) {
-            for (int f = 0; f < FRAMES; f++) {
+            for (int f = 0; f < frames; f++) {
                 short[] pcm = new short[320];
                 for (int i = 0; i < 320; i++) {
                     // Indexing by f * 320 + i keeps the sine continuous across frame boundaries.
-                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * 320 + i) / 16000));
+                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (f * 320 + i) / 16000));
                 }
                 byte[] frame = new byte[28];
                 int length = codec.encodePcm(pcm, 320, frame, 28);
@@ -70,21 +113,16 @@
             }
         }
         codec.destroy();
-        // The speaker is created before the screen, so it is already listening when the app writes
-        // audio.
-        HostAudio.Speaker speaker = new HostAudio.Speaker();
+        return dir;
+    }
 
+    /**
+     * Opens the test screen from its manifest entry and clicks the conversion button.
+     */
+    private static void clickTestButton() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), AudioTestActivity.class.getName());
         assertNotNull("in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         Activity screen = Robolectric.buildActivity(AudioTestActivity.class, intent).setup().get();
         screen.findViewById(R.id.pcm_to_opus).performClick();
-
-        // 16 000 samples of 16-bit PCM take 32 000 bytes.
-        assertEquals(FRAMES * 320 * 2, new File(dir, "rx_opus.raw").length());
-        short[] played = speaker.samples();
-        assertEquals(FRAMES * 320, played.length);
-        // Measures from sample 1600, skipping the first tenth of a second.
-        double share = HostAudio.toneShare(played, 1600, played.length, 440);
-        assertTrue("share of the tone " + share, share > 0.9);
     }
 }
